The Tmall authorization screen shows one of three things: the web page, the unbind panel or the network-failure panel. Each switch sets all three visibilities by hand, so one missed line would leave two showing together. State that rule once, keeping what users see the same.

The screen has three mutually exclusive parts: webView, groupUnbind and groupNetFail. The rule that only one is showing is never stated. It is spelled out as three setVisibility calls in onReceivedError and again in each branch of the isUnbind check. That makes nine calls for one idea, in differing order, and in the unbound branch the page load sits between the hiding and the showing. Anyone adding a fourth state has to touch every group and remember each sibling.

I want one private method that takes the view to show and derives all three visibilities from it. Calling updateView from the error handler would not do, because its boolean covers only the bound and unbound cases, and the unbound one reloads the page. Hiding everything and then showing the target is also possible, but it would briefly set an already visible webView to GONE, which can cost it focus. Comparing each view with the target gives each one its final value directly.

Take a main-frame error: today webView and groupUnbind become GONE and groupNetFail VISIBLE. Passing groupNetFail gives the same three values. With isUnbind false, both groups become GONE and webView VISIBLE, as now. The one shift is that webView becomes visible just before loadUrl rather than just after. Both happen in the same pass through the branch, so I expect no visible difference.

The call order for the two groups also changes in the bound case: groupNetFail is now set after groupUnbind. That would matter only if both groups governed a common child view, which is probably not so but should be checked in the layout. UserFragment only starts the activity through an Intent, so it is unaffected. A test should drive the error, bound and unbound cases and assert all three visibilities each time, including an unbound switch after an error, where groupNetFail must go back to GONE.

@@ -156,9 +156,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                binding.webView.setVisibility(View.GONE);
-                binding.groupUnbind.setVisibility(View.GONE);
-                binding.groupNetFail.setVisibility(View.VISIBLE);
+                showOnly(binding.groupNetFail);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -219,16 +217,21 @@
             // true means an account is already bound, so the unbind panel replaces the WebView;
             // false hides both panels and loads the authorization page.
             if (isUnbind) {
-                binding.webView.setVisibility(View.GONE);
-                binding.groupNetFail.setVisibility(View.GONE);
-                binding.groupUnbind.setVisibility(View.VISIBLE);
+                showOnly(binding.groupUnbind);
             } else {
-                binding.groupUnbind.setVisibility(View.GONE);
-                binding.groupNetFail.setVisibility(View.GONE);
+                showOnly(binding.webView);
                 binding.webView.loadUrl("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=https://www.app.example&view=wap");
-                binding.webView.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the WebView, the unbind panel and the retry panel; hides the others.
+     */
+    private void showOnly(View target) {
+        binding.webView.setVisibility(target == binding.webView ? View.VISIBLE : View.GONE);
+        binding.groupUnbind.setVisibility(target == binding.groupUnbind ? View.VISIBLE : View.GONE);
+        binding.groupNetFail.setVisibility(target == binding.groupNetFail ? View.VISIBLE : View.GONE);
     }
 
     /**
